Callers of the score calculator get back one wrapped number and cannot tell how it came about. The plain sum, the weighted sum, the base weight that was applied and each rule's share are all lost once scoring ends, so tuning the feature flags is guesswork. Offer a way to run the same scoring and get those parts back along with the unwrapped total. Components that the caller already had in the set should count towards the sums but not be credited to any rule. The existing score call must keep its signature and its result.

Today computeScore asks every rule for a component, puts it straight into the caller's set and finally returns a ClampedDouble built from plainSum + baseWeight.value * weightedSum. Everything that explains that number is either a local variable or gone by then. The two sums disappear when the method returns, and the link between a rule and its component is never kept, because the result of rule.score goes directly into weights.add.

That matters because the rule set is configurable. Someone who changes a threshold or the base weight sees only that the final number moved, not which rule moved it or whether the plain or the weighted side did. A caller can walk the set afterwards, but the set says nothing about which rule supplied which component, and it may also hold components that the caller put there before the call. So the gap has to be closed where the rules run.

I want a second public method, explainScore, which takes the same three arguments and returns a small result object. That object carries the plain sum, the unscaled weighted sum, the base weight, the total before wrapping and a map from rule to contribution. computeScore then becomes a thin call that wraps the total. The alternative is to leave computeScore alone and write a parallel method beside it, but then there are two copies of the scoring arithmetic that can drift apart, and a breakdown that disagrees with the score is worse than none.

I also considered storing the last breakdown in a field next to baseWeight and rules. That would spare a new return type, but it ties the explanation to whichever call happened most recently and makes a calculator used from several places misleading. Returning the object keeps each explanation with its own call. Changing the return type of computeScore is out of the question, since the class implements ScoreModel and that method is probably part of its contract.

The subtle part is the set. weights.add can refuse a component if an equal one is already present; whether that ever happens depends on how Snapshot3 defines equality, which still has to be checked. When it does happen, the rule adds nothing to the sums, so crediting it would make the shares add up to more than the total. I therefore record a rule only when add returns true, and the documentation says that a missing rule contributed nothing new. Components that were in the set beforehand still take part in the sums but belong to no rule.

The example already in the comment makes a good check: a plain component of 0.2, enabled components of 0.3 and 0.1, and a base weight of 0.5. The present return line wraps 0.2 + 0.5 × 0.4, which is 0.4, and that is all the caller gets. With the breakdown, the plain sum is 0.2, the weighted sum 0.4, the base weight 0.5 and the total 0.4, while the three rules show 0.2, 0.15 and 0.05. computeScore still wraps 0.4.

A second case shows the credit rule. Suppose the caller passes a set that already holds a plain 0.1, and the only rule returns an enabled 0.4 with a base weight of 0.5. The present code wraps 0.1 + 0.5 × 0.4, or 0.3. The new code wraps the same 0.3, and the map holds one entry of 0.2 for that rule. The remaining 0.1 is visible in the plain sum, so a reader can see that it came from outside the rules.

I want the score itself to stay exactly as it is, so the total uses the same expression as today's return line, and the base weight is still read only after the rules have run. I read it once into a local so that the total and the shares use the same value even if the public field is changed in the meantime. The individual shares may differ from the total in the last bits when added up, because scaling each component and scaling their sum round differently; tests should compare them with a small tolerance.

The new method fills the caller's set just as computeScore does, so calling both with the same set may count fresh components twice. Whoever needs both numbers should take the total from the breakdown, and the comment says that the set changes. The map is handed out unmodifiable so that a breakdown stays a record. Tests should pin the two examples above, equality between the wrapped total and computeScore on separate sets, and the absence of an entry when a rule returns a component the set already holds.

@@ -2,11 +2,15 @@
  * Combines the outputs of a configurable set of scoring rules into one score. The constructor
  * reads a base weight and builds the rule set from feature flags. computeScore then lets every
  * rule add a component to the caller's set and sums the components, scaling only the enabled ones
- * by the base weight.
+ * by the base weight. explainScore does the same work and reports the parts of the sum together
+ * with what each rule contributed.
  */
 package com.alvotia.core;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ScoreCalculator implements ScoreModel {
@@ -29,8 +33,22 @@
      * 0.4 = 0.4 before wrapping.
      */
     public final ClampedDouble computeScore(Set<Snapshot3> weights, Handle deviceSnapshot, Handle deviceSnapshot2) {
+        return new ClampedDouble(explainScore(weights, deviceSnapshot, deviceSnapshot2).total);
+    }
+
+    /**
+     * Scores like computeScore, and fills the passed set in the same way, but returns the parts of
+     * the score. Components that were in the set before the call count towards the sums without
+     * being credited to a rule.
+     */
+    public final ScoreBreakdown explainScore(Set<Snapshot3> weights, Handle deviceSnapshot, Handle deviceSnapshot2) {
+        Map<Scorer, Snapshot3> added = new HashMap<>();
         for (Scorer rule : rules) {
-            weights.add(rule.score(deviceSnapshot, deviceSnapshot2));
+            Snapshot3 ruleComponent = rule.score(deviceSnapshot, deviceSnapshot2);
+            // a component the set already holds does not change the sums, so the rule gets no credit
+            if (weights.add(ruleComponent)) {
+                added.put(rule, ruleComponent);
+            }
         }
 
         // weighted components are scaled by the base weight, the others are summed as they are
@@ -47,7 +65,14 @@
             }
         }
 
-        return new ClampedDouble(plainSum + baseWeight.value * weightedSum);
+        double weight = baseWeight.value;
+        Map<Scorer, Double> contributions = new HashMap<>();
+        for (Map.Entry<Scorer, Snapshot3> entry : added.entrySet()) {
+            Snapshot3 component = entry.getValue();
+            double value = component.info.value;
+            contributions.put(entry.getKey(), component.enabled ? weight * value : value);
+        }
+        return new ScoreBreakdown(plainSum, weightedSum, weight, contributions);
     }
 
     /**
@@ -82,4 +107,24 @@
 
         scorers.add(new ThresholdScorer(fetchProvider.getInt(FeatureFlags.thresholdScorerLimit, 75)));
     }
+
+    /**
+     * The parts of one score. The weighted sum is given before scaling and the total before
+     * wrapping. A rule without an entry in the contributions added nothing new to the set.
+     */
+    public static final class ScoreBreakdown {
+        public final double plainSum;
+        public final double weightedSum;
+        public final double baseWeight;
+        public final double total;
+        public final Map<Scorer, Double> contributions;
+
+        ScoreBreakdown(double plainSum, double weightedSum, double baseWeight, Map<Scorer, Double> contributions) {
+            this.plainSum = plainSum;
+            this.weightedSum = weightedSum;
+            this.baseWeight = baseWeight;
+            this.total = plainSum + baseWeight * weightedSum;
+            this.contributions = Collections.unmodifiableMap(contributions);
+        }
+    }
 }
